The delete account page can only be reached by tapping its row on the account data screen. Code that creates this screen should be able to ask for it to open with the delete account page already showing, so that a flow about deletion can lead straight there. Back should return to the account data screen, and the page must not reopen by itself. Existing callers keep today's behaviour.

The transaction that shows the delete account page sits inside handleSettingsRowClick, so it only runs when a row is tapped. A caller has no way to influence this at creation time, because newInstance takes no parameters and createArguments returns an empty bundle, which its own comment says nothing in the class reads. The arguments bundle is the natural place for the request, because the framework keeps it when it recreates a fragment. A plain property set from newInstance would be lost at that point.

I give newInstance an openDeleteAccount parameter that defaults to false. AccountDataActivity calls newInstance() with no arguments, so that call still compiles and gets a screen that starts on the account data page. The flag goes into the bundle under a private key. The swap moves into openDeleteAccountPage, so the row tap and the initial opening share one transaction. That transaction already puts the swap on the back stack, so Back from a directly opened page leads to the account data screen rather than out of it. Having the caller place the delete account fragment itself would lose that, unless it rebuilt the same back stack.

The main question is where to read the flag. onCreateView looks convenient, but it runs again when Back brings this fragment's view back, so the user would be sent to the delete account page again and could never settle on the account data screen. onCreate runs once per fragment instance, and a fragment waiting on the back stack keeps its instance. After a configuration change or process death, however, a new instance is created with the same arguments. I therefore also require savedInstanceState to be null, since the restored fragment manager brings its own back stack. The commit is only queued from onCreate, so it does not clash with the transaction that is adding this fragment.

With newInstance(), the bundle now holds false where it used to be empty, and onCreate does nothing further. With newInstance(openDeleteAccount = true), which does not compile today, a first creation queues the swap. A later recreation sees the flag still true but a non-null savedInstanceState, so it does not stack a second delete account page. A fragment built without newInstance has null arguments, which I treat as false. The account data view is probably still created briefly before the swap, so anything it does on creation still happens. A host that adds a brand-new fragment on every recreation would defeat the saved-state check, so that still has to be checked in any host that passes true.

A test should launch the fragment with the flag set and confirm that the delete account page is showing. It should then press Back and confirm that the account data screen appears and stays. Recreating the host while the delete account page is open should leave exactly one back stack entry. A launch with the default should leave the back stack empty until the row is tapped.

@@ -43,6 +43,17 @@
     private val views: FragmentAccountDataBinding
         get() = _views
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Checked here and not in onCreateView, which runs again when Back returns to this
+        // fragment. A restored fragment already has its back stack, so it must not open the page.
+        val openDeleteAccount = arguments?.getBoolean(ARG_OPEN_DELETE_ACCOUNT) ?: false
+        if (savedInstanceState == null && openDeleteAccount) {
+            openDeleteAccountPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +93,10 @@
     private fun handleSettingsRowClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // Delete account page.
+        openDeleteAccountPage()
+    }
+
+    private fun openDeleteAccountPage() {
         parentFragmentManager.commit {
             // Putting the swap on the back stack lets Back pop it and bring this fragment back
             // instead of leaving the screen.
@@ -96,17 +110,20 @@
 
     companion object {
 
-        fun newInstance(): AccountDataFragment {
+        private const val ARG_OPEN_DELETE_ACCOUNT = "open_delete_account"
+
+        /**
+         * @param openDeleteAccount whether to show the delete account page on top of this screen
+         * when it is first created. Back then returns to this screen.
+         */
+        fun newInstance(openDeleteAccount: Boolean = false): AccountDataFragment {
             return AccountDataFragment().apply {
-                arguments = createArguments()
+                arguments = createArguments(openDeleteAccount)
             }
         }
 
-        /**
-         * Returns an empty bundle; nothing in this class reads the fragment's arguments.
-         */
-        private fun createArguments(): Bundle {
-            return bundleOf()
+        private fun createArguments(openDeleteAccount: Boolean): Bundle {
+            return bundleOf(ARG_OPEN_DELETE_ACCOUNT to openDeleteAccount)
         }
     }
 }
